When an IME commits content with the read-permission flag set, the adapter requests the URI permission first and then hands the clip to the receiver. If the receiver hands the payload back unconsumed, or delivery throws, the permission is never released. It stays held for content nobody took. The grant should be given back whenever the content is not consumed. Successful commits and commits without the flag should behave exactly as they do today.

In `commit`, bit 1 of `i` makes the method call `requestPermission()` on the `InputContentInfo` held in `bundle.U.U` before anything else. It then builds a `ClipData` from that info's description and content URI, wraps it in either `M_2` or `d_2`, attaches the link URI and extras, and passes the built payload to `P_2.f`. Success means `P_2.f` returned null. A non-null result means the payload came back, and the method then returns false. Nothing on that path touches the permission that was just requested. The same holds if `builder.a()` or `P_2.f` throws. So a rejected or failed commit keeps the URI grant alive even though no receiver ever took ownership of the content.

The fix belongs at the point where the outcome is known: the call to `P_2.f`. I want the release to happen only when two conditions both hold: the flag was set and the content was not consumed. That covers both a non-null return and an exception. A `try`/`finally` around the delivery call, with a local `consumed` flag, covers both cases in one place. An exception still propagates unchanged.

I considered releasing only after checking for a non-null return. That would miss the exception path, which leaves the grant behind in the same way. I also considered releasing unconditionally after delivery. That would be wrong: on success the receiver probably relies on the grant, since the extras carry the `InputContentInfo` under the compat key so it can use the URI later. The release therefore stays tied to the failure case only.

`releasePermission()` can in principle fail. A failure there must not replace the method's return value, and it must not hide an exception already in flight from `P_2.f`. So I wrap it the way the request is wrapped at the top: catch `Exception` and log a warning under the same `"InputConnectionCompat"` tag. The return value stays exactly what it is today, so the fallback behaviour in `ContentInputConnection` is unaffected. The comment above the permission request and the comment on the success check both need a sentence about the release so they stay true.

Two examples make the change concrete. Take `i = 1` with a receiver that returns the payload. Today the method requests the permission, returns false and keeps the grant. With the change it still returns false, but `releasePermission()` runs first. Take `i = 0` with the same receiver. Nothing was requested, the `(i & 1) != 0` check in the `finally` is false, and behaviour is identical to today. With `i = 1` and a receiver that consumes the content, `consumed` is true and nothing is released.

A test should pin down all three combinations, plus a delivery that throws with the flag set. That last case must still see the exception and must also see the permission released.

@@ -79,7 +79,8 @@
     public boolean commit(final AppDispatcher bundle, final int i, final Bundle bundle2) {
         // Flag bit 1 asks for read permission first. If requestPermission throws, the failure is
         // logged and false is returned, which leaves ContentInputConnection to fall back to the
-        // wrapped connection.
+        // wrapped connection. A permission obtained here is released again further down whenever
+        // the content ends up not being consumed.
         if ((i & 1) != 0) {
             try {
                 ((InputContentInfo) ((AppDispatcher) bundle.U).U).requestPermission();
@@ -115,8 +116,23 @@
             extras = bundle2;
         }
         builder.e(extras);
-        // Success is reported only when P_2.f returns null.
-        return P_2.f((o.t_2) this.target, builder.a()) == null;
+        // Success is reported only when P_2.f returns null. If the payload comes back or delivery
+        // throws, a read permission requested above is released so the grant does not linger.
+        boolean consumed = false;
+        try {
+            consumed = P_2.f((o.t_2) this.target, builder.a()) == null;
+            return consumed;
+        }
+        finally {
+            if (!consumed && (i & 1) != 0) {
+                try {
+                    ((InputContentInfo) ((AppDispatcher) bundle.U).U).releasePermission();
+                }
+                catch (Exception ex) {
+                    Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", ex);
+                }
+            }
+        }
     }
 
     @Override
